The choice between the Android 11+ MediaStore crop target and the plain file used on older versions is written out twice: once when the crop screen is started and once when its result is read. Each copy repeats the version test alongside a null or empty check. Keeping the two copies in step is error-prone. I want that choice made in one place, with no change in behaviour on any Android version.

Today the crop flow decides twice where the cropped picture lives. In startCropActivity, an if/else-if/else picks the EXTRA_OUTPUT value. On SDK_INT at or above R with a non-null cropFileUri it uses that Uri. Below R with a non-null file it uses Uri.fromFile(file). Otherwise it shows the error toast and returns. In onActivityResult, the CROP_PHOTO case repeats the same split to find picturePath. On R and above with cropFileUri set, it reads the path back through getCropFile. Below R with a non-empty cropPhotoPath, it takes that field. Otherwise picturePath keeps its initial "". Both copies combine the version test with a presence check in slightly different shapes, so a future change to one side, such as a different storage rule, could easily miss the other.

My plan is one small predicate that says whether this device crops into MediaStore, plus two helpers built on it. The first returns the output Uri for the crop intent, or null when the value this version needs is missing. The second returns the cropped file's path, or "" in the same case. startCropActivity then needs only a single null test before starting the crop. The CROP_PHOTO case becomes one assignment, and the existing empty check below it stays as it is. I could pass the version into a single helper returning both values, but the two call sites want different types at different times, so two focused helpers that share the predicate read more simply. I keep the helpers private, because neither caller outside this class needs them. The public entry points openCamera, onActivityResult and REQUEST_PHOTO stay as they are.

The helpers must mirror the current conditions exactly. On R and above, a null cropFileUri must still yield null or "", so the toast appears and the crop is not started or the upload is skipped. Below R, a null file still yields null. A null or empty cropPhotoPath still yields "", because TextUtils.isEmpty covers both. I deliberately keep the direct call getCropFile(...).getAbsolutePath() on the MediaStore path. Changing what happens when that query finds no row would be a behaviour change, not a refactor. The comments above both sites still describe what happens, so they can stay.

Two examples show the outcome. On API 29, createCorpPhotoFile returns a file under the photo folder, say ending in 1700000000000.jpg. The old branch puts Uri.fromFile of that file into EXTRA_OUTPUT. The new helper returns the same Uri, because cropsIntoMediaStore is false and file is non-null. Later, CROP_PHOTO yields cropPhotoPath both before and after. On API 30, when the MediaStore insert returns null, the old code falls to the else and shows the toast. Now getCropOutputUri returns cropFileUri, which is null, and the same toast is shown followed by the same return.

A test should cover four cases for each helper: at or above R with and without cropFileUri, and below R with and without a file or path. Each case should check that the crop intent carries the same EXTRA_OUTPUT and the upload receives the same path as before.

@@ -139,11 +139,7 @@
                 // missing, picturePath stays empty and the error toast is shown.
                 case CROP_PHOTO:
                     //Android 11不能使用File的方式获取
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cropFileUri != null) {
-                        picturePath = getCropFile(activity, cropFileUri).getAbsolutePath();
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !TextUtils.isEmpty(cropPhotoPath)) {
-                        picturePath = cropPhotoPath;
-                    }
+                    picturePath = getCroppedPhotoPath(activity);
                     if (!TextUtils.isEmpty(picturePath)) {
                         AccLog.i("裁剪完的图片路径:" + picturePath);
                         uploadImage(activity, picturePath);
@@ -213,18 +209,43 @@
                 // Picks the output target by version: the MediaStore Uri on Android 11 and above,
                 // a plain file Uri below. If the needed one is missing, the error toast is shown
                 // and the crop is not started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cropFileUri != null) { // Android 11 SD卡使用MediaStore保存
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropFileUri);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && file != null) {// Android 11之前直接写入文件
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                } else {
+                Uri outputUri = getCropOutputUri(file);
+                if (outputUri == null) {
                     uploadImageError(activity);
                     return;
                 }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 activity.startActivityForResult(intent, CROP_PHOTO);
                 PlatformUtils.startAnim(activity);
             }
         }).start();
+    }
+
+    /**
+     * Android 11 及以上裁剪结果写入 MediaStore，之前直接写入文件
+     */
+    private static boolean cropsIntoMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * 裁剪输出的 Uri；当前版本所需的值缺失时返回 null
+     */
+    private static Uri getCropOutputUri(File file) {
+        if (cropsIntoMediaStore()) {
+            return cropFileUri;
+        }
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * 裁剪完的图片路径；当前版本所需的值缺失时返回空字符串
+     */
+    private static String getCroppedPhotoPath(Context context) {
+        if (cropsIntoMediaStore()) {
+            return cropFileUri != null ? getCropFile(context, cropFileUri).getAbsolutePath() : "";
+        }
+        return TextUtils.isEmpty(cropPhotoPath) ? "" : cropPhotoPath;
     }
 
     /**
